When a user has no addresses and no selected pickup point, loading addresses always sends them to the map picker. This also happens when the request failed and the cached list is simply empty, so someone with saved addresses can be pushed to the map because of a network problem. Whoever sets up this loading should be able to choose when the automatic jump happens: after every empty load, only when the server itself returned an empty list, or never. Without a choice, everything must behave as today, existing Java construction code must still compile, and the emitted effects must not change.

The middleware asks addressesService for the user's addresses and ends up with one list, userAddresses, whichever way the request went. A network success supplies the list from the server, and a network error supplies addressesService.cachedReceivingAddresses. The check that follows only looks at userAddresses.isEmpty() and at cachedSelectedPickupAddress being null. By then the origin of the list is lost, so an empty list the server confirmed and an empty cache after a failed request look identical.

Those two cases mean different things to a user. An empty list from the server is a good reason to open the map, because there is nothing to choose from. An empty cache after an error only says that nothing is known yet, and a navigation the user did not ask for is then a guess. A flow that has its own way to reach the map may not want the automatic jump at all, and today the constructor offers no means of saying so.

I add a constructor parameter, mapPickerOpening, whose type is a nested enum with three values: EVERY_EMPTY_LOAD, CONFIRMED_EMPTY_LOAD and NEVER. A Boolean could switch the picker off, but it could not also express the server-confirmed case, and two Booleans would allow combinations that make no sense. Simply changing the rule so that failed requests never open the picker would be shorter, but it would alter navigation for the existing setup. That is a product decision, so I leave it to whoever constructs the middleware.

The default is EVERY_EMPTY_LOAD, which answers true regardless of where the list came from, so the check reduces to the two conditions it has now. A default value alone is not enough, though. The dependency injection factory constructs this class from Java, and Java cannot omit a Kotlin default argument. With @JvmOverloads on the constructor, the five-parameter form remains available next to the new six-parameter one, so that call still compiles and gets the default. Putting the new parameter last is what makes the generated overload match the current signature.

To know the origin of the list at the point of the check, I move the result of searchUserAddresses() out of the when subject into a local val before it. It then stays in scope after the when, and result is NetworkResult.Success tells whether the list came from the server. I prefer this to a mutable flag set inside the success branch, because the result already carries the information and a flag could drift from it. The request is still made once, inside the same try block.

Take a failed request with an empty cachedReceivingAddresses and a null cachedSelectedPickupAddress. Under the present lines both conditions hold, the picker opens, and Success with an empty list is emitted. Under the new lines the default gives exactly that. With CONFIRMED_EMPTY_LOAD, opensMapPicker receives false and returns false, so there is no navigation and Success with the empty list is emitted directly.

Now take a request that succeeds with an empty list and again no selected pickup point. Today the picker opens before the effect is emitted, and it still does with both EVERY_EMPTY_LOAD and CONFIRMED_EMPTY_LOAD. Only NEVER suppresses it. If the list has even one address, or a pickup point is selected, the earlier conditions already fail and the new setting has no influence, so no value can make the picker open where it stays closed today.

I deliberately leave the emitted effects alone. A failed request with an empty cache still produces Success, even when the picker is suppressed, because turning it into Error would change what the screen receives and is a separate question. Whether the screen shows something useful for an empty list without the map on top still has to be checked before anyone selects a value other than the default. The comment above the emit ties the empty Success to an opened picker, so I reword it, and the header comment gains a description of the setting.

Tests should pin down each enum value against both an empty server result and a failed request with an empty cache, with no selected pickup point. They should assert whether router.navigate is called and that Success with an empty list is emitted in all six combinations. One more case should construct the middleware with only the five existing arguments and confirm that a failed request with an empty cache still opens the picker. A non-empty list under EVERY_EMPTY_LOAD should confirm that the original conditions still come first.

@@ -3,6 +3,8 @@
  * Error load effect. A network success is saved to the saved-address source. A network error is
  * logged and the service's cached addresses are used instead. If there are no addresses and no
  * selected pickup point, the map picker opens on the main dispatcher before the result is emitted.
+ * By default this happens after every such load. MapPickerOpening can limit it to empty lists that
+ * came from the network, or turn it off. The emitted effects are the same in each case.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
 
@@ -24,12 +26,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class SearchUserAddressesMiddleware constructor(
+class SearchUserAddressesMiddleware @JvmOverloads constructor(
   private val dispatchers: AppDispatchers,
   private val savedAddressDataSource: SavedAddressDataSource,
   private val addressesService: AddressesService,
   private val router: Router,
   private val logger: LentaLogger,
+  private val mapPickerOpening: MapPickerOpening = MapPickerOpening.EVERY_EMPTY_LOAD,
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
   override fun invoke(
     effects: Flow<MyAddressesEffect>,
@@ -41,7 +44,8 @@
 
   private fun loadUserAddresses(): Flow<MyAddressesEffect> = flow {
     try {
-      val userAddresses = when (val result = addressesService.searchUserAddresses()) {
+      val result = addressesService.searchUserAddresses()
+      val userAddresses = when (result) {
         is NetworkResult.Success -> {
           val data = result.data
           savedAddressDataSource.saveAddresses(data)
@@ -54,8 +58,13 @@
           addressesService.cachedReceivingAddresses
         }
       }
-      // Without any saved address or selected pickup point, send the user to pick one on the map
-      if (userAddresses.isEmpty() && addressesService.cachedSelectedPickupAddress == null) {
+      // Without any saved address or selected pickup point, send the user to pick one on the map,
+      // as far as mapPickerOpening allows it for a list of this origin
+      if (
+        userAddresses.isEmpty() &&
+        addressesService.cachedSelectedPickupAddress == null &&
+        opensMapPicker(confirmedByServer = result is NetworkResult.Success)
+      ) {
         // Navigation is switched to the main dispatcher because the flow runs on the default one.
         withContext(dispatchers.main) {
           router.navigate(
@@ -65,7 +74,7 @@
           )
         }
       }
-      // An empty list is still emitted as Success after the map picker has opened.
+      // An empty list is still emitted as Success, whether or not the map picker has opened.
       emit(MyAddressesEffect.LoadAddresses.Success(userAddresses.toPersistentList()))
     } catch (error: Throwable) {
       // A failure while saving, reading or navigating is reported here as an Error effect instead
@@ -74,4 +83,24 @@
     }
   }
 
+  private fun opensMapPicker(confirmedByServer: Boolean): Boolean = when (mapPickerOpening) {
+    MapPickerOpening.EVERY_EMPTY_LOAD -> true
+    MapPickerOpening.CONFIRMED_EMPTY_LOAD -> confirmedByServer
+    MapPickerOpening.NEVER -> false
+  }
+
+  /**
+   * Decides when a load without addresses and without a selected pickup point opens the map picker.
+   */
+  enum class MapPickerOpening {
+    /** Opens after every empty load, also when the request failed and the cache is empty. */
+    EVERY_EMPTY_LOAD,
+
+    /** Opens only when the server itself returned an empty list. */
+    CONFIRMED_EMPTY_LOAD,
+
+    /** Never opens automatically. */
+    NEVER,
+  }
+
 }
